The referral page shows a QR code for the mall link, but someone viewing it on their own phone cannot scan their own screen. There is also no other way to get the link itself. Long-pressing the QR code should copy the mall link to the clipboard and confirm it with a short message, so the link can be pasted into any app.

Today the promotion reply stores `mall_url` in `mallUrl`, builds `qrBitmap` from it with `createQrBitmap`, and puts the bitmap into the `qc_image` view. That image is the only place `mallUrl` reaches the user. The share buttons in `sendToWX` either send `infoUrl` as a web page or send the QR bitmap itself. So a user who wants the raw mall address on the same device has to photograph the screen or have someone else scan it. The image view has no listener at all, so touching it does nothing.

I attach a long-click listener to the image view in the same block that sets the bitmap, inside the `qrBitmap != null` branch. On long-press it takes the system `ClipboardManager`, puts a plain-text clip labelled "mall_url" holding `mallUrl`, and shows a short toast. A long-press suits this better than a new share button. `sendToWX` routes every view that is not the moments or friend button into the image share, so giving it another button would need layout work and would tangle with that else branch. A long-press on the code itself is where users would look for "copy this link".

Placing the listener inside the `qrBitmap != null` branch means it only exists when the image is actually shown. If `createQrBitmap` returns null, or throws `WriterException`, the view stays empty. A hidden copy action on an empty area would be surprising. `mallUrl` comes from `getString`, so by the time the bitmap exists it is a non-null string, and the listener reads the field at press time. If the reply somehow arrives twice, the newest value is copied. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and no toast claims success. I call it through `ReferralActivity.this` because the listener sits inside the `ApiCallback` anonymous class. The imports for `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and the platform clipboard class needs nothing beyond what the support library targets already give.

For example, suppose the reply carries a `mall_url` value M. Now a long-press on the QR image does nothing, and M is available only as encoded modules. Afterwards the same long-press leaves exactly M on the clipboard and shows the toast "链接已复制到剪贴板". If the reply has no `mall_url`, `getString` throws before any of this runs, the same as before, and no listener is attached. The normal short tap is untouched, and nothing in `sendToWX` or the request changes. The request still goes out the same way.

A test should pin a few things down. After a successful reply, performing a long-click on `qc_image` must put a primary clip whose text equals `mallUrl`, and the click must report that it was handled. When QR creation fails, the view must have no long-click behaviour.

@@ -7,6 +7,9 @@
  */
 package net.zenvevan.iCare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -146,6 +149,22 @@
                     if( qrBitmap != null ) {
                         ImageView imageView = (ImageView) findViewById(R.id.qc_image);
                         imageView.setImageBitmap(qrBitmap);
+                        // Long-pressing the code copies mallUrl as plain text, since the code
+                        // cannot be scanned from the same screen. The press is left unhandled
+                        // when no clipboard service is available.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) ReferralActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if( clipboard == null ) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("mall_url", mallUrl));
+                                Toast.makeText(ReferralActivity.this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     }
                 } catch (WriterException ex) {
                     Log.d("Referral", ex.toString());
